The sticker and text tests only ever put one sticker on the photo. Nothing checks what happens when several stickers share the layer, although that is how the panel is normally used. Nothing shows that a second pack sticker stacks on top of the first, or that a save flattens both. A tap should pick which sticker the drag and the opacity bar act on, and the delete icon should remove only the selected sticker. A person sticker should join an existing photo sticker. The adding code is also copied in several places, and it should be shared instead.

Today every sticker test starts from an empty layer and adds exactly one sticker. `packFromTheServerAddsAStickerThatSaveFlattens` clicks item 0 of the first pack and waits for a size of 1. `pickedPhotoBecomesASticker` and `iconsAndTheOpacityBarWorkOnTheSelectedSticker` each call `pick` with `imageViewAddImage`, then wait for size 1 and read `get(0)`. `pickedPersonBecomesASticker` does the same with the person button. Every check in the class therefore holds trivially whenever the layer only ever has one sticker. "The selected sticker" always means "the only sticker", and "the delete icon removes the sticker" cannot tell removing the selected one from clearing the layer.

That leaves the multi-sticker behaviour of the panel unpinned. In the icons test the seek bar's progress lands in `sticker.getAlpha()`. That would also pass if the bar wrote to every sticker, or always to the newest one. Saving empties the layer and puts the sticker's centre colour at the photo centre, which does not show that stickers underneath are kept in order. Each of these becomes a real question once there are two stickers, so I want tests that start from two.

The waiting logic also needs to change. All four existing sticker waits compare the sticker count with the literal 1. A second sticker needs a wait for 2, and copying the pick-and-wait block again with a new literal would spread the duplication further. I want one helper per way of adding a sticker. Each helper records the current count, triggers the add, waits for the count plus one, and returns the sticker at that new last index. `addPackSticker(position)` clicks an item of the first pack page. `addPhotoSticker(photo)` goes through `pick` with the `GO_CHANGE_BG_RESULT` mode. A `packPage(index)` helper reads the recycler inside the pager, so the pack test stops building the pager lookup inline.

The photo helper also takes the existing `AppDriver.idleFor(100)` and its comment about letting the sticker be laid out before its mapped points are read. Every new test reads mapped points straight after adding a sticker, so the settle belongs in the helper. For `pickedPhotoBecomesASticker` this only adds 100 ms of idling after the sticker is already there, so its checks are unchanged. I also add an `assertEquals(1, ...)` on the count there, so the helper's count-based wait does not hide an extra sticker. The icons test becomes `Sticker sticker = addPhotoSticker(...)`, and its three `touch` calls for the drag become a `drag(x, y, dx, dy)` helper. The corner-scaling part keeps its own calls, because it reads the centre between DOWN and MOVE.

The first new case stacks two pack stickers. It adds item 0, then item 1 (the page has 4 items), checks that the layer holds 2, and checks with `assertSame` that the earlier one is still at index 0. It then saves through `save(R.id.saveSticker)`. The existing pack test shows a single sticker landing at the photo centre, so with both stickers there the centre pixel is expected to take the later sticker's centre colour. The corner at (2, 2) should stay blue, the layer should be empty, and `editMode` should be back to 1. Today nothing would catch a save that drew only the last-added sticker or dropped the first one from the list early. The weakness of this case is that items 0 and 1 could share a centre colour, and then the centre check does not tell them apart. The ordering check with `assertSame` still holds either way.

The second case is the heart of the task, selection. It adds a 200×100 green photo sticker and then a 200×100 red one. It drags the red one, which is newest and so on top, starting from its own mapped centre. That drag also makes it the sticker being handled, the same way the drag in the icons test does. I do not want to assume that both stickers sit at the same place. So the shift is computed to push the red sticker's left edge, `bounds[0]`, 10 px past the green sticker's centre: `firstCentre.x - bounds[0] + 10`. For example, with both centred at x = 180 and a 120 px wide red sticker, `bounds[0]` is 120 and the shift is 70. The red centre then moves to 250 and its left edge to 190, so the point (180, y) is covered only by green. After the drag, the red centre must have moved by the shift within 0.5 px, and the green centre must not have moved.

Next the opacity bar goes to 100. The red sticker's alpha must be 100, and the green one must keep the alpha it had right after it was added. I record that value rather than assume a default. Then a tap on the green centre selects it and the bar goes to 50. Green must become 50 and red must stay 100. A bar that wrote to every sticker fails the first pair of checks, and one stuck on the newest sticker fails the second pair. The progress values also differ between steps (100, then 50), so `setProgress` really fires its listener each time rather than being skipped as unchanged.

A possible pitfall is that the tap might be seen as part of a double tap. But it follows a drag whose UP ended at another spot, and on a photo sticker a double tap has no test-visible meaning here. The double-tap test uses a text sticker, which is a different path.

The third case covers deletion. A green 200×100 sticker is added, then a smaller red 120×60 one. Their different sizes mean the red sticker's first corner does not coincide with the green sticker's corner if both are centred. I tap the red centre first so that it is explicitly selected, rather than relying on the newest sticker being selected. Then `draw()` places its icons and a tap on `corners[0], corners[1]` hits the delete icon, the same way the icons test treats that corner. Afterwards exactly one sticker must remain, it must be the green instance, and its centre must still be green. Under the current tests the only deletion check is "size went from 1 to 0", which a clear-all would satisfy too.

The fourth case mixes the two picker paths. A green photo sticker is added through the helper, and then a person is picked with `GO_CHANGE_BG_ADD_PERSON` from the same red 400×300 photo the person test uses. After waiting for two stickers, the photo sticker must still be first and green, and the new one must have a red centre. That shows the person path appends to the layer rather than replacing what is there. `pick` reads the next started activity each time, and the first call already consumed the first picker intent, so the second call sees the person picker.

Only one import is needed, `assertSame`. `ViewPager` and `RecyclerView` stay in use through `packPage`. `File` is used by the photo helper, and `PointF` and `MotionEvent` are used by the new tests and `drag`. No existing assertion is dropped or loosened. The pack test still checks 4 items on the first page and the same centre colour, corner, layer and edit mode. The icons test still checks the drag, alpha, flip, scale and delete exactly as before, only with the drag going through the helper.

I keep the comments honest. The pack test's comment about polling now says the helper polls. The comment about laying out the sticker moves with the idle into the photo helper. The new cases explain the geometry they rely on, for example why the left edge is pushed 10 px past the other centre, so a reader can see why each point falls on the intended sticker.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -98,6 +99,32 @@
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent(picker).putExtra("SELECTED_PHOTOS", photo.getAbsolutePath()));
     }
 
+    /** The sticker list on the given page of the open sticker panel's pager. */
+    private RecyclerView packPage(int index) {
+        ViewPager pager = editor.findViewById(R.id.sticker_viewpaper);
+        return pager.getChildAt(index).findViewById(R.id.recycler_view_sticker);
+    }
+
+    /** Clicks an item of the first pack and returns the sticker it adds on top of the layer. */
+    private Sticker addPackSticker(int position) {
+        // The wait is for one sticker more than before, so the helper also works when the layer
+        // already holds stickers.
+        int expected = stickers().getStickers().size() + 1;
+        packPage(0).findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppDriver.waitUntil("the sticker", () -> stickers().getStickers().size() == expected);
+        return stickers().getStickers().get(expected - 1);
+    }
+
+    /** Picks a photo as a sticker and returns the sticker it adds on top of the layer. */
+    private Sticker addPhotoSticker(File photo) {
+        int expected = stickers().getStickers().size() + 1;
+        pick(R.id.imageViewAddImage, "GO_CHANGE_BG_RESULT", photo);
+        AppDriver.waitUntil("the photo sticker", () -> stickers().getStickers().size() == expected);
+        // Lets the new sticker be laid out and placed before its mapped points are read.
+        AppDriver.idleFor(100);
+        return stickers().getStickers().get(expected - 1);
+    }
+
     private static int centre(Sticker sticker) {
         Bitmap bitmap = ((BitmapDrawable) sticker.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -132,18 +159,22 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Drags from (x, y) by (dx, dy) as one DOWN, MOVE and UP gesture. */
+    private void drag(float x, float y, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     @Test
     public void packFromTheServerAddsAStickerThatSaveFlattens() {
         openStickers();
         assertEquals(View.VISIBLE, editor.stickerLayout.getVisibility());
-        ViewPager pager = editor.findViewById(R.id.sticker_viewpaper);
-        RecyclerView page = pager.getChildAt(0).findViewById(R.id.recycler_view_sticker);
-        assertEquals(4, page.getAdapter().getItemCount());
-        // Clicking the first item of the first pack adds its sticker asynchronously, so the next
-        // line polls until it is there.
-        page.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppDriver.waitUntil("the sticker", () -> stickers().getStickers().size() == 1);
-        int colour = centre(stickers().getStickers().get(0));
+        assertEquals(4, packPage(0).getAdapter().getItemCount());
+        // Clicking the first item of the first pack adds its sticker asynchronously, so the helper
+        // polls until it is there.
+        int colour = centre(addPackSticker(0));
+        assertEquals(1, stickers().getStickers().size());
 
         Bitmap flat = save(R.id.saveSticker);
         // The photo's centre takes the sticker's centre colour while the corner at (2, 2) stays
@@ -169,27 +200,41 @@
     }
 
     @Test
+    public void secondPackStickerStacksOnTheFirstAndSaveFlattensBoth() {
+        openStickers();
+        Sticker first = addPackSticker(0);
+        Sticker second = addPackSticker(1);
+        // The earlier sticker stays first in the layer, and the later one is drawn above it.
+        assertEquals(2, stickers().getStickers().size());
+        assertSame(first, stickers().getStickers().get(0));
+        assertSame(second, stickers().getStickers().get(1));
+        int colour = centre(second);
+
+        Bitmap flat = save(R.id.saveSticker);
+        // Both stickers are expected to sit at the photo's centre, so the centre takes the top
+        // sticker's colour while the corner at (2, 2) stays blue.
+        assertEquals(colour, flat.getPixel(flat.getWidth() / 2, flat.getHeight() / 2));
+        assertEquals(Color.BLUE, flat.getPixel(2, 2));
+        // Both stickers move into the photo, so none is left on the layer.
+        assertEquals(0, stickers().getStickers().size());
+        assertEquals(1, editor.editMode);
+    }
+
+    @Test
     public void pickedPhotoBecomesASticker() throws Exception {
         openStickers();
         // Adding a photo sticker opens the picker in the GO_CHANGE_BG_RESULT mode.
-        pick(R.id.imageViewAddImage, "GO_CHANGE_BG_RESULT", AppDriver.photo("green.png", 200, 100, Color.GREEN));
-        AppDriver.waitUntil("the photo sticker", () -> stickers().getStickers().size() == 1);
-        assertEquals(Color.GREEN, centre(stickers().getStickers().get(0)));
+        assertEquals(Color.GREEN, centre(addPhotoSticker(AppDriver.photo("green.png", 200, 100, Color.GREEN))));
+        assertEquals(1, stickers().getStickers().size());
     }
 
     @Test
     public void iconsAndTheOpacityBarWorkOnTheSelectedSticker() throws Exception {
         openStickers();
-        pick(R.id.imageViewAddImage, "GO_CHANGE_BG_RESULT", AppDriver.photo("green.png", 200, 100, Color.GREEN));
-        AppDriver.waitUntil("the photo sticker", () -> stickers().getStickers().size() == 1);
-        Sticker sticker = stickers().getStickers().get(0);
-        // Lets the new sticker be laid out and placed before its mapped points are read.
-        AppDriver.idleFor(100);
+        Sticker sticker = addPhotoSticker(AppDriver.photo("green.png", 200, 100, Color.GREEN));
 
         PointF centre = sticker.getMappedCenterPoint();
-        touch(MotionEvent.ACTION_DOWN, centre.x, centre.y);
-        touch(MotionEvent.ACTION_MOVE, centre.x + 30, centre.y + 20);
-        touch(MotionEvent.ACTION_UP, centre.x + 30, centre.y + 20);
+        drag(centre.x, centre.y, 30, 20);
         // Dragging from the centre by (30, 20) moves the mapped centre x by 30, within half a
         // pixel.
         assertEquals(centre.x + 30, sticker.getMappedCenterPoint().x, 0.5f);
@@ -230,6 +275,55 @@
     }
 
     @Test
+    public void tapSelectsAStickerAndOnlyItTakesTheDragAndOpacity() throws Exception {
+        openStickers();
+        Sticker first = addPhotoSticker(AppDriver.photo("green.png", 200, 100, Color.GREEN));
+        Sticker second = addPhotoSticker(AppDriver.photo("red.png", 200, 100, Color.RED));
+        PointF firstCentre = first.getMappedCenterPoint();
+        int firstAlpha = first.getAlpha();
+
+        // The newest sticker lies on top, so a drag from its centre moves it alone. The shift
+        // pushes its left edge 10 px past the first sticker's centre, which leaves that centre
+        // covered by the first sticker only.
+        float[] bounds = second.getMappedBoundPoints();
+        float shift = firstCentre.x - bounds[0] + 10;
+        PointF secondCentre = second.getMappedCenterPoint();
+        drag(secondCentre.x, secondCentre.y, shift, 0);
+        assertEquals(secondCentre.x + shift, second.getMappedCenterPoint().x, 0.5f);
+        assertEquals(firstCentre.x, first.getMappedCenterPoint().x, 0.5f);
+
+        // The dragged sticker is the selected one, so only its alpha follows the bar.
+        editor.opacityStickerSeekBar.setProgress(100);
+        assertEquals(100, second.getAlpha());
+        assertEquals(firstAlpha, first.getAlpha());
+
+        // A tap on the first sticker's uncovered centre selects it, so the bar now sets its alpha
+        // and leaves the second sticker's alone.
+        tap(firstCentre.x, firstCentre.y);
+        editor.opacityStickerSeekBar.setProgress(50);
+        assertEquals(50, first.getAlpha());
+        assertEquals(100, second.getAlpha());
+    }
+
+    @Test
+    public void deleteIconRemovesOnlyTheSelectedSticker() throws Exception {
+        openStickers();
+        Sticker first = addPhotoSticker(AppDriver.photo("green.png", 200, 100, Color.GREEN));
+        // The second photo is smaller, so its corners do not coincide with the first sticker's.
+        Sticker second = addPhotoSticker(AppDriver.photo("red.png", 120, 60, Color.RED));
+        PointF centre = second.getMappedCenterPoint();
+        // The tap selects the top sticker, and drawing places the icons on its corners.
+        tap(centre.x, centre.y);
+        draw();
+        float[] corners = second.getMappedBoundPoints();
+        // The first corner is the delete icon, as in the single-sticker test above.
+        tap(corners[0], corners[1]);
+        assertEquals(1, stickers().getStickers().size());
+        assertSame(first, stickers().getStickers().get(0));
+        assertEquals(Color.GREEN, centre(first));
+    }
+
+    @Test
     public void pickedPersonBecomesASticker() throws Exception {
         openStickers();
         // The person sticker uses the GO_CHANGE_BG_ADD_PERSON picker mode.
@@ -240,6 +334,18 @@
         // The red centre stays while the corner is transparent, showing the picked photo is cut
         // out rather than added whole.
         assertEquals(Color.TRANSPARENT, person.getPixel(0, 0));
+    }
+
+    @Test
+    public void personStickerJoinsAnExistingPhotoSticker() throws Exception {
+        openStickers();
+        Sticker photo = addPhotoSticker(AppDriver.photo("green.png", 200, 100, Color.GREEN));
+        pick(R.id.imageViewAddPersonSticker, "GO_CHANGE_BG_ADD_PERSON", AppDriver.photo("person.png", 400, 300, Color.RED));
+        AppDriver.waitUntil("the person sticker", () -> stickers().getStickers().size() == 2);
+        // The person is added on top of the photo sticker, which stays first and unchanged.
+        assertSame(photo, stickers().getStickers().get(0));
+        assertEquals(Color.GREEN, centre(photo));
+        assertEquals(Color.RED, centre(stickers().getStickers().get(1)));
     }
 
     @Test
